An expert's adept areas arrive with the profile, but nothing outside the bean can use them: each entry hides its id and name, so the list can be passed around and never shown or searched. Screens should be able to read every entry, show the areas as one line of text, look one up by id, search them by keyword, see which areas two experts have in common, and add, rename or remove an area. A profile without a list must behave as one with no areas. The JSON shape and all existing getters and setters must stay as they are.

The profile carries a list of ExpertAdapt entries, each with an adaptId and an adaptName. Both fields are private, the only member besides them is the constructor, and the comment on the constructor says outright that nothing reads them afterwards. So getExpertAdeptList hands out objects that a caller can count but cannot look into. The data reaches the app and stops there.

This matters because the bean is filled from the server. ContactDetailPresenter builds it with gson.fromJson, and ContactDetailActivity then shows the name, the avatar and the collected state from it. A detail screen for an expert is the natural place to say what the expert is adept at, and today it has no means to do that short of reflection.

The smallest answer is two getters on the entry, and those are needed in any case. I do not want to stop there, because every screen would then write the same loop: check the list for null, skip odd elements, trim names, put separators between them. The field has no initial value, so it is null until someone sets it, and each of those loops would have to remember that. The bean owns the list, so the rules for reading it belong next to the list.

I therefore put one private helper, presentAdepts, under everything else. It returns a fresh list of the non-null entries in their stored order, and an empty one when no list is set. The public methods iterate over that and need no null check of their own. The getter itself keeps returning the stored reference, null included, since turning null into an empty list there would change what a caller gets today.

For display, take a profile whose list holds id 1 with "Tax", id 2 with " Law " and id 3 with an empty name. Under the present lines a caller gets a list of size 3 and no way to a single name. With the new methods, listAdeptNames gives "Tax" and "Law", and joinAdeptNames with ", " as separator gives "Tax, Law". The blank entry leaves no dangling separator, because blank names are dropped before joining.

Names are also listed once each. If the server sends two entries with the same name, a line that repeats it helps nobody. The entries themselves stay untouched in the list, and getAdaptName still returns exactly what was stored, spaces or null included. Cleaning is a matter of presentation, so it lives in a private helper on the entry and does not alter the data.

Searching builds on the cleaned names. matchesAdept trims the keyword and compares in lower case with Locale.ROOT, so the result does not shift with the language of the phone. With the profile above, "la" matches through "Law" and "audit" does not. A null or blank keyword returns false: it names no area, and since every string contains the empty string, a true there would claim a match for any expert with a named area. A screen that wants an empty search box to show everyone has to decide that itself.

Comparing two experts goes by id and not by name, because the name is only a label and may be spelled differently. listSharedAdepts walks this bean's entries and keeps those whose id the other one also has, so order and labels come from this side. A null argument gives an empty list. If this profile holds ids 1, 2 and 3 and the other holds 3 and 1, the result is this profile's entries 1 and 3, in that order.

Editing needs more care. The setter stores whatever list it is given, and that may well be one of fixed size, on which an append or a removal would throw. putAdept and removeAdept therefore build a new ArrayList and store that one. The price is that a list taken from the getter before such a call no longer follows the bean. I accept that and say so in the getter's comment, because the present comment promises that a caller's changes to the list show in the bean, and a reader should know when that stops holding.

Renaming follows the same line. I considered a setter for adaptName on the entry, but then a rename would show in lists taken earlier while an append would not, which is a confusing mix. Instead putAdept replaces the entry with a new one at the same position, and the two fields still never change after construction. Putting id 2 with "Civil law" into the profile above leaves it in second place; putting id 9 appends it. Should an id occur twice, the first position wins and the later one goes away.

removeAdept drops every entry with the given id and reports whether there was one. When nothing matches it leaves the stored list alone, so a null list stays null and an earlier reference stays valid. A successful removal of the last area leaves an empty list, not null, which the reading methods treat the same way.

Making ExpertAdapt static is tempting, since the entry uses nothing of its enclosing bean. But any code that writes outer.new ExpertAdapt(id, name) would stop compiling, and whether such code exists still has to be checked. The class stays as it is, and putAdept gives outside code an easier way to create an entry. The accessors read only the entry's own fields, so they also work for an entry that Gson builds without an enclosing instance, which is probably what happens during parsing.

The stored shape deserves a word too. Gson works on fields, and I add none, so the JSON that ContactDetailPresenter parses means what it means now. I also avoid a get prefix on the derived methods in the outer class, so that nothing that goes by getters mistakes a joined text for a property. The comments at the top of the file and on the constructor claim that the entries have no accessors and are never read, so both have to be corrected along with the code.

A test should parse a small profile with Gson and check the ids and names through the new getters, since that covers the real route. Beyond that it should pin down a null list for every reading method, a null element, a blank and a repeated name in the joined text, a blank keyword, and the order of shared areas. For editing, it should cover a rename in place, an append onto a fixed-size list, a removal that finds nothing, and a list taken beforehand that keeps its old content.

@@ -1,14 +1,18 @@
 /*
  * Holds an expert's profile: counts, images, sex and age, name, IM account, region, address,
  * intro, collection state, role, several ids, a list of adept entries and a list of status
- * numbers. Every outer field has a plain getter and setter. The inner ExpertAdapt entries have no
- * accessors and get their values only through their constructor.
+ * numbers. Every outer field has a plain getter and setter. The inner ExpertAdapt entries can be
+ * read but not changed. On top of the plain list the bean lists, joins, searches and compares the
+ * adept entries and edits them by id. None of that adds a field, so the JSON shape is the one
+ * described below.
  */
 package com.wellero.dqxt.entity.bean;
 
 import com.wellero.dqxt.entity.type.RoleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertDetailBean
 {
@@ -74,6 +78,8 @@
     /**
      * Holds ExpertDetailBean.ExpertAdapt entries. ExpertDetailsBean.ExpertAdapt has the same
      * simple name but is a different type, so the two cannot be mixed.
+     * Null until set. Read it through presentAdepts() inside this class, which also covers null
+     * elements.
      */
     private List<ExpertAdapt> expertAdeptList;
     /**
@@ -114,14 +120,110 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show in this bean.
+     * Null when never set. putAdept and removeAdept store a new list in its place, so a list taken
+     * before such a change keeps its old content.
      */
     public List<ExpertAdapt> getExpertAdeptList() {
         return expertAdeptList;
     }
 
+    /**
+     * Stores the given list itself, without a copy. It may be null or of fixed size.
+     */
     public void setExpertAdeptList(List<ExpertAdapt> expertAdeptList) {
         this.expertAdeptList = expertAdeptList;
     }
+
+    /**
+     * The adept entries in list order without null elements, always as a fresh list. Empty while
+     * no list is set.
+     */
+    private List<ExpertAdapt> presentAdepts() {
+        List<ExpertAdapt> present = new ArrayList<>();
+        if (expertAdeptList != null) {
+            for (ExpertAdapt adept : expertAdeptList) {
+                if (adept != null) {
+                    present.add(adept);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first adept entry with this id, or null when the expert has none.
+     */
+    public ExpertAdapt findAdept(int adaptId) {
+        for (ExpertAdapt adept : presentAdepts()) {
+            if (adept.adaptId == adaptId) {
+                return adept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed adept names in list order, each one once. Entries without a name are left out.
+     */
+    public List<String> listAdeptNames() {
+        List<String> names = new ArrayList<>();
+        for (ExpertAdapt adept : presentAdepts()) {
+            String adeptName = adept.cleanName();
+            if (!adeptName.isEmpty() && !names.contains(adeptName)) {
+                names.add(adeptName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of listAdeptNames as one line of text. Empty when there is no name to show.
+     */
+    public String joinAdeptNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String adeptName : listAdeptNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(adeptName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether an adept name contains the keyword, ignoring case and the spaces around the
+     * keyword. A null or blank keyword names no area and matches nothing.
+     */
+    public boolean matchesAdept(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String adeptName : listAdeptNames()) {
+            if (adeptName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This expert's adept entries whose id the other expert has too. Order and names are those of
+     * this expert. Empty when other is null.
+     */
+    public List<ExpertAdapt> listSharedAdepts(ExpertDetailBean other) {
+        List<ExpertAdapt> shared = new ArrayList<>();
+        if (other == null) {
+            return shared;
+        }
+        for (ExpertAdapt adept : presentAdepts()) {
+            if (other.findAdept(adept.adaptId) != null) {
+                shared.add(adept);
+            }
+        }
+        return shared;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -266,8 +368,51 @@
     }
 
     /**
+     * Gives the expert the adept area with this id and name and returns its entry. An entry that
+     * already has the id is replaced where it stands, and further ones with the same id are
+     * dropped. Otherwise the new entry goes to the end.
+     */
+    public ExpertAdapt putAdept(int adaptId, String adaptName) {
+        ExpertAdapt entry = new ExpertAdapt(adaptId, adaptName);
+        List<ExpertAdapt> edited = new ArrayList<>();
+        boolean placed = false;
+        for (ExpertAdapt adept : presentAdepts()) {
+            if (adept.adaptId != adaptId) {
+                edited.add(adept);
+            } else if (!placed) {
+                edited.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            edited.add(entry);
+        }
+        expertAdeptList = edited;
+        return entry;
+    }
+
+    /**
+     * Removes every adept entry with this id and tells whether there was one. Without a match the
+     * stored list is left alone.
+     */
+    public boolean removeAdept(int adaptId) {
+        if (findAdept(adaptId) == null) {
+            return false;
+        }
+        List<ExpertAdapt> edited = new ArrayList<>();
+        for (ExpertAdapt adept : presentAdepts()) {
+            if (adept.adaptId != adaptId) {
+                edited.add(adept);
+            }
+        }
+        expertAdeptList = edited;
+        return true;
+    }
+
+    /**
      * Non-static inner class, so code outside this bean needs an enclosing instance to create one
-     * (outer.new ExpertAdapt(id, name)).
+     * (outer.new ExpertAdapt(id, name)) or calls putAdept, which also stores the entry. The methods
+     * here use only the entry's own fields and never the enclosing bean.
      */
     public class ExpertAdapt {
         /**
@@ -279,12 +424,31 @@
         private String adaptName;
 
         /**
-         * Sets both fields once. Nothing in the class reads them or changes them afterwards.
+         * Sets both fields once. Nothing in the class changes them afterwards: putAdept renames an
+         * area by putting a new entry in its place.
          */
         public ExpertAdapt(int adaptId, String adaptName) {
             this.adaptId = adaptId;
             this.adaptName = adaptName;
         }
+
+        public int getAdaptId() {
+            return adaptId;
+        }
+
+        /**
+         * Returns the name exactly as stored, which may be null or blank.
+         */
+        public String getAdaptName() {
+            return adaptName;
+        }
+
+        /**
+         * The name without surrounding spaces, or an empty text when there is none.
+         */
+        private String cleanName() {
+            return adaptName == null ? "" : adaptName.trim();
+        }
     }
 
 
